Once the end-of-call listener is registered, nothing can withdraw it except a call that actually goes off-hook and then back to idle. If the user backs out before dialling, the listener lingers and a later, unrelated call throws them into UserActivity. Registering twice on one instance also starts UserActivity twice for one call. Callers need a way to cancel the wait, and a repeated registration should replace the earlier one.

Today addPhoneStateListener builds an EndCallListener in a local variable, points the telephonyManager field at the activity's telephony service and registers the listener for LISTEN_CALL_STATE. The only code that ever unregisters it is the listener itself: on IDLE, after isPhoneCalling has been set by an OFFHOOK, it calls telephonyManager.listen(this, LISTEN_NONE). Because the reference is dropped once addPhoneStateListener returns, no outside code can take the listener back. If the flow that registered it is abandoned, for example the user opens the dialer and hangs up without calling, the listener stays active for as long as the process lives and fires on the next unrelated call.

I want to keep the registered listener in a field, add a public removePhoneStateListener that sends LISTEN_NONE for it and clears the field, and have addPhoneStateListener call that first, so each instance holds at most one registration. When the listener unregisters itself on IDLE, it also clears the field, but only if the field still holds that same listener, so the instance correctly reports nothing registered afterwards. I considered simply calling removePhoneStateListener from inside onCallStateChanged, but unregistering with `this` is more exact: the callback belongs to this specific listener even if the field has somehow moved on, and the comparison keeps a newer registration from being cleared by an older one.

Two cases show the difference. With the present lines, calling addPhoneStateListener twice on one instance and then placing a call that goes OFFHOOK and then IDLE leaves two listeners registered, each with isPhoneCalling true, so context.startActivity runs twice and two UserActivity starts are requested. With the new lines the second call first unregisters the first listener, so only one start happens. In the second case, registering and then calling removePhoneStateListener before any call means a later OFFHOOK then IDLE starts nothing, whereas today it would start UserActivity.

removePhoneStateListener has to be safe to call at any time: with no listener registered, and, in principle, when the telephony service was missing. It checks both the listener field and telephonyManager before calling listen, and in every case ends with the field null. Within addPhoneStateListener the removal uses the manager from the earlier registration, which is the one the old listener is attached to, before the field is overwritten; the existing comment about listen going to the same manager still holds. ActivityHelper probably builds a throwaway instance through newInstance and registers on it, so that call site keeps working unchanged; to actually cancel, it would need to hold on to the instance, which is for that caller to adopt.

A test should register on a mocked TelephonyManager, call removePhoneStateListener and verify listen with LISTEN_NONE for the same listener object. It should also check that a second addPhoneStateListener unregisters the first listener before registering the new one, and that after OFFHOOK then IDLE a further removal makes no additional listen call.

@@ -107,12 +107,31 @@
 	
 	
 
+	/**
+	 * The listener registered by addPhoneStateListener, or null when none is active.
+	 */
+	private EndCallListener endCallListener;
+
 	public void addPhoneStateListener(Activity activity) {
-		PhoneStateListener phoneListener = new EndCallListener(activity);
+		// Only one listener per instance; registering again replaces the earlier one so that a
+		// single call does not start UserActivity twice.
+		removePhoneStateListener();
+		endCallListener = new EndCallListener(activity);
 		// Overwrites the field so that the listener's later listen(this, LISTEN_NONE) goes to this
 		// same manager.
 		telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		telephonyManager.listen(endCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Stops waiting for the end of a call, for example when the user backs out before dialling.
+	 * Does nothing when no listener is registered.
+	 */
+	public void removePhoneStateListener() {
+		if(endCallListener != null && telephonyManager != null) {
+			telephonyManager.listen(endCallListener, PhoneStateListener.LISTEN_NONE);
+		}
+		endCallListener = null;
 	}
 
 
@@ -145,6 +164,9 @@
 				if (isPhoneCalling) {
 					// Disable the phone state listener
 					telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+					if (endCallListener == this) {
+						endCallListener = null;
+					}
 					isPhoneCalling = false;
 
 					// Go back to the UserActivity once the call has ended
